The WeChat share panel can only ever share one thing: a fixed title, a fixed description and Contants.IMG as the link. Both share paths build those same parameters separately. Screens that want to share something of their own, such as a particular result, cannot use the panel at all.

Callers should be able to pass their own title, text and link when they open the panel. Anything missing or blank should fall back to today's values, so plain launches keep sharing exactly what they share now. Both the friend and the Moments share must use the same content.

Right now the activity's only input is its layout. showWechat and ShareWechatMom each create a Platform.ShareParams, set the share type to SHARE_WEBPAGE, and fill it with the same hard-coded description, the same hard-coded title and Contants.IMG as the URL. The two copies differ only in the order of the setter calls. So whoever starts the activity has no say in what gets shared. A screen showing a name result, for instance, can only share the generic promotional page, and anyone who edits the wording has to remember to edit it twice.

The obvious way to feed data into an Activity is through its starting intent. I want three optional string extras: one for the title, one for the text and one for the URL. The activity reads them once in onCreate. Each value that is missing or blank is replaced by the current default. The defaults become two private constants for the text and title, and Contants.IMG is still used for the link. Existing launches, like the test that calls start(ShareWechatActivity.class) with no extras, then resolve to exactly the values they get today.

I considered passing the content through a static setter or a shared singleton, because the class already works with AtyContainer as a registry. I am rejecting that. Static state would leak from one launch into the next. It would also not survive process death, while intent extras are kept across recreation for free. Extras also keep the Activity self-contained, which is what the rest of the launch code probably expects.

The extra keys have to be public so other screens can use them. I am naming them EXTRA_TITLE, EXTRA_TEXT and EXTRA_URL, with short string values. These keys only travel inside intents within the app. Nothing is stored and no server reads them, so the choice of values does not affect any persisted format. Because the keys are public, I am also adding a static newIntent(Context, title, text, url) factory. Callers then do not need to know the keys or the target class, and they cannot mistype a key. That method needs imports for android.content.Context and android.content.Intent.

The fallback rule lives in one small helper, extraOrDefault. It reads the string extra and returns the fallback when the value is null or empty after trimming. Otherwise it returns the trimmed value. Trimming matters most for the URL. A link that arrives with a trailing space or newline from some text source would probably not open correctly. A title made only of spaces would show up in WeChat as an empty card, which is worse than the default. TextUtils.isEmpty is already part of the Android platform and reads more clearly than a length check, so I am importing android.text.TextUtils. The helper also treats a null intent as "no extras". Normally getIntent is never null for a started activity, but the check costs nothing.

For the default link I read Contants.IMG each time the content is resolved instead of copying it into a constant of this class. Contants is defined elsewhere and I have not checked whether IMG is a compile-time constant or something assigned at runtime. Reading it at resolve time keeps the current behaviour either way.

The duplicated parameter building becomes one private method, buildShareParams. It sets SHARE_WEBPAGE and fills text, title and URL from the resolved fields. Both showWechat and ShareWechatMom then start with that call and keep their own platform lookup and listener. This dedup serves the feature directly. Without it I would have to thread the three fields through two separate copies, and the risk that the two copies drift apart is exactly the awkwardness I am removing. The existing comment saying that webpage type makes setUrl supply the link moves along into the shared method, where it still applies.

The listeners stay as they are. The friend share still toasts on completion and error. The Moments share still only logs, and its onCancel still logs the same tag and text as onError. This task is about the content, not the feedback. The onClick flow also stays the same: the share starts, then finish() runs.

The class header comment currently says both share methods send fixed text and title with Contants.IMG as the link. Once the change is made that is only the fallback, so the comment has to say that the title, text and link come from the starting intent when given. Otherwise it names the built-in text and title and Contants.IMG.

Here are some examples. Started with no extras, which is what both test launches do today, readShareContent sees null for all three keys. shareTitle becomes the built-in title, shareText the built-in description, and shareUrl the value of Contants.IMG. Tapping ll_wechat then shares exactly the parameters the old showWechat built. If a caller passes a title of "小明的名字测试结果", no text extra, and a URL extra of "   ", the title is that string, the text falls back to the built-in description, and the URL falls back to Contants.IMG, because the blank value trims to empty. Both platforms receive the same three values.

There are a few edge cases. If a caller uses putExtra with a non-String type under one of these keys, getStringExtra returns null. That silently falls back to the default, which I think is acceptable for an optional override. Partial overrides work, since each field resolves on its own. The content is resolved in onCreate before initView. By the time any click can call a share method, the fields are always set, so buildShareParams never sees null fields.

To test this, I would launch with no extras and assert that the params built for each platform match today's title, text and Contants.IMG. I would launch through newIntent with all three values and check that both platforms get them, trimmed. I would also pass blank and missing values and confirm that each one falls back on its own. Because buildShareParams is private, these checks probably work best by reading the resolved fields through reflection or through whatever hook the existing test helper provides around start. That still needs to be checked against how that helper is written.

Nothing else in the file needs to change. The view wiring, the touch-outside dismissal and the AtyContainer removal in onDestroy are unrelated to what gets shared. They keep working exactly as before, because they never touched the share parameters.

@@ -1,14 +1,19 @@
 /*
  * Shows a share panel with WeChat friend, WeChat Moments and cancel choices, and closes after any
- * of them. Both share methods send the same webpage-type ShareSDK parameters to their platform:
- * fixed text and title, with Contants.IMG as the link. Each attaches a result listener; only the
+ * of them. Both share methods send the same webpage-type ShareSDK parameters to their platform.
+ * The title, text and link come from the starting intent's extras when a caller supplies them;
+ * any extra that is missing or blank falls back to the built-in text and title and to
+ * Contants.IMG as the link. Each attaches a result listener; only the
  * friend share shows toasts, while the Moments share only logs. A touch that no view handles also
  * closes the activity, and onDestroy removes it from the AtyContainer registry.
  */
 package com.dalvidor.du.mumingge.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,18 +37,58 @@
 
 //弹起微信分享的布局
 public class ShareWechatActivity extends Activity implements View.OnClickListener {
+    /** Optional intent extras that override the shared title, text and link. */
+    public static final String EXTRA_TITLE = "share_title";
+    public static final String EXTRA_TEXT = "share_text";
+    public static final String EXTRA_URL = "share_url";
+
+    private static final String DEFAULT_TEXT = "慕名阁，鸿名古法，周易高规格诗词典故起名，三分补益八卦先天偏颇，七分文学富有内涵典故！";
+    private static final String DEFAULT_TITLE = "慕名阁生辰八卦宝宝起名、姓名测试、起网名、测姻缘八卦合婚、公司起名、指纹测算、同生缘等！";
+
     private LinearLayout wechat;
     private LinearLayout wechat_monent;
     private TextView cancel;
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_for_wechat);
+        readShareContent();
         initView();
         initListener();
     }
 
 
+
+    /**
+     * Builds an intent that opens the share panel with its own title, text and link. Any argument
+     * that is null or blank leaves the built-in value in place.
+     */
+    public static Intent newIntent(Context context, String title, String text, String url) {
+        Intent intent = new Intent(context, ShareWechatActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    // Resolves the shared content once; the intent survives recreation, so the values stay the same.
+    private void readShareContent() {
+        Intent intent = getIntent();
+        shareTitle = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        shareText = extraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        shareUrl = extraOrDefault(intent, EXTRA_URL, Contants.IMG);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     public void initView() {
         wechat = (LinearLayout) findViewById(R.id.ll_wechat);
@@ -84,14 +129,20 @@
         // finished.
         finish();
     }
-    //显示微信分享
-    private void showWechat() {
+    // Both platforms share the same webpage-type content, so the parameters are built in one place.
+    private Platform.ShareParams buildShareParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
         // Webpage type, so setUrl supplies the page the shared item links to.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText("慕名阁，鸿名古法，周易高规格诗词典故起名，三分补益八卦先天偏颇，七分文学富有内涵典故！");
-        sp.setTitle("慕名阁生辰八卦宝宝起名、姓名测试、起网名、测姻缘八卦合婚、公司起名、指纹测算、同生缘等！");
-        sp.setUrl(Contants.IMG);
+        sp.setText(shareText);
+        sp.setTitle(shareTitle);
+        sp.setUrl(shareUrl);
+        return sp;
+    }
+
+    //显示微信分享
+    private void showWechat() {
+        Platform.ShareParams sp = buildShareParams();
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -117,11 +168,7 @@
     }
     //显示朋友圈分享
     private void ShareWechatMom(){
-        Platform.ShareParams sp=new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText("慕名阁，鸿名古法，周易高规格诗词典故起名，三分补益八卦先天偏颇，七分文学富有内涵典故！");
-        sp.setUrl(Contants.IMG);
-        sp.setTitle("慕名阁生辰八卦宝宝起名、姓名测试、起网名、测姻缘八卦合婚、公司起名、指纹测算、同生缘等！");
+        Platform.ShareParams sp = buildShareParams();
 
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         wechatMoments.setPlatformActionListener(new PlatformActionListener() {
